The Rectangle template runs the student's Rectangle directly on the assessment's own thread, with no limit on how long it may take. If a submission's area(), perimeter(), isSquare(), constructor or static initialiser never returns, the check or test that touches it never returns either, and the whole assessment stalls. Only one property is at fault, but every later one is lost with it. Each check and test should give the submitted code a bounded amount of time. Code that overruns should simply fail that property, the same way code that throws fails it today.

Today every contact with the submission goes through two private helpers. declares loads Rectangle through rectangle() and asks for a public method without parameters. call loads the class, builds a Rectangle(width, height) through reflection and invokes the method. Both wrap their work in try/catch (Exception e). declares falls back to false and call falls back to null, and the public check and test methods read those fallbacks as failure. This is the right shape for code that breaks loudly. It does nothing for code that never stops. A catch block only runs once something is thrown, and a `while (true) {}` in area() throws nothing.

Here is a concrete case. With a correct submission, testArea calls call(3, 4, "area"), gets 12.0, compares it with Double.valueOf(12), then goes on to the 0.5 by 5 case. With an area() that loops forever, the first call(3, 4, "area") blocks in Method.invoke for good. testArea never returns a Boolean, and whatever drives the template waits on it indefinitely. The same happens with a static initialiser that loops. Class.forName in rectangle() initialises the class, so even checkArea, which only wants to read a method signature, would hang.

There is a second, smaller gap of the same kind. Class.forName reports a failing static initialiser as ExceptionInInitializerError. That is an Error, not an Exception, so it passes straight through the catch in declares and call and out of the check or test method. So the property does not simply read false today; the error escapes to the caller instead.

I want one place that runs submitted code under a limit. declares and call should both go through it, because those two helpers are the only places in the template where the student's code runs. Every public check and test method already funnels into them, so fixing the helpers fixes all six methods without touching their bodies or their expected values. solve stays as it is. It copies the canonical file and runs the system compiler on it, and neither step executes submitted code.

The helper takes a Callable and a fallback. It submits the Callable to a single-thread executor and waits on the Future with a timeout. It hands back the result, or the fallback when the wait times out or the task failed for any reason. Making it generic keeps both callers simple. declares passes false and gets a Boolean, which unboxes into its boolean return; the Callable never returns null there, so the unboxing is safe. call passes null and gets an Object. The body of each caller becomes a lambda holding almost exactly the lines that sit inside its try block now. The catch-and-fallback logic moves into the helper and is no longer written twice.

I considered a few other ways of bounding the time. Starting a separate JVM per check would give a real kill. But it would mean rebuilding the classpath the template is loaded from, and paying a process start for every property. Thread.stop is not an option on current JDKs. A plain Thread with join(timeout) would work, but the executor and Future give me the result, the exception and the timeout through one call, and cancel(true) gives me the interruption. So I use java.util.concurrent from the standard library. That means new imports for Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException.

The limitation I have to accept is that a late task cannot be killed, only interrupted. A busy loop ignores interruption and keeps spinning. So the worker thread must be a daemon, and I build it through a thread factory that calls setDaemon(true). Then a stuck submission cannot keep the JVM alive once the assessment ends. After every run I call shutdownNow in a finally, so that each executor is discarded and no threads pile up beyond the ones that are truly stuck. If the waiting thread is itself interrupted, I restore its interrupt flag before returning the fallback, rather than swallowing it.

A stuck static initialiser has a pleasant consequence. The JVM holds the class-initialisation lock while the initialiser runs. Every later rectangle() call from another check then blocks on that lock in its own worker thread, and it too times out. So checkPerimeter and checkSquare also come back false after the limit instead of hanging. Errors get the same treatment. An ExceptionInInitializerError, or a NoClassDefFoundError on a later attempt, now arrives wrapped in an ExecutionException, and the helper turns it into the fallback. That closes the second gap without extra code.

For the limit I use a single constant in seconds, LIMIT, set to 5, next to the home field. The checks and tests run trivial arithmetic on tiny inputs, so any honest submission finishes in microseconds. Five seconds leaves a wide margin on a loaded marking machine and still keeps the worst case bounded. The test methods chain their two calls with &&, and a timed-out call returns null, which fails the first equals. So a looping area() costs one limit for testArea, not two. checkArea and testArea together cost at most two limits.

Under the new lines, the looping-area example plays out as follows. call(3, 4, "area") starts the invocation on a daemon thread and waits five seconds. It gets a TimeoutException, cancels the Future and returns null. Double.valueOf(12).equals(null) is false, so testArea returns false and the assessment moves on to perimeter. For the correct submission nothing changes: call(3, 4, "area") still yields 12.0, call(2, 2, "isSquare") still yields Boolean.TRUE, and every comparison gives what it gives today.

The comments need to follow. The class Javadoc should say that submitted code runs under a time limit. The comment on call should say that null also means it did not finish in time. The helper needs its own comment explaining the fallback and the daemon thread. rectangle() keeps loading through the template's own class loader. The lambdas call it from the worker thread, but getClass() still refers to Template, so nothing about which class is found changes.

A test of the template should pin down three things. First, a correct Rectangle passes all three properties exactly as before. Second, a Rectangle whose area() loops makes testArea return false within a few multiples of the limit, while testPerimeter still passes. Third, a Rectangle with a looping or throwing static initialiser makes checkArea return false rather than hanging or throwing an Error. The public signatures of getConfig, getProperties and the check, test and solve methods stay exactly as they are, so whatever discovers and calls them by name keeps working.

@@ -6,18 +6,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.tools.ToolProvider;
 
 /**
  * Template of the Rectangle exercise: a class Rectangle(double width, double height) with area(),
  * perimeter() and isSquare(). For each property, check tells whether the method is declared, test
- * runs it, and solve puts the canonical solution in the project.
+ * runs it, and solve puts the canonical solution in the project. Submitted code only runs under a
+ * time limit, so that a method that never returns fails its property instead of stalling the assessment.
  */
 public class Template {
 
 	/** The folder of the compiled template; the project and the solution are its siblings. */
 	private final File home;
+
+	/** How long, in seconds, one check or test may run the submitted code before it counts as failed. */
+	private static final long LIMIT = 5;
 
 	public Template() throws Exception {
 		home = new File(Template.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
@@ -79,28 +89,56 @@
 
 	/** Whether the submitted Rectangle declares the public method, without parameters, returning the type. */
 	private boolean declares(String name, Class<?> type) {
-		try {
+		return bounded(() -> {
 			Method method = rectangle().getMethod(name);
 			return method.getReturnType() == type;
-		} catch (Exception e) {
-			return false;
-		}
+		}, false);
 	}
 
-	/** The result of the method on a new Rectangle(width, height), or null when it cannot run. */
+	/**
+	 * The result of the method on a new Rectangle(width, height), or null when it cannot run or does
+	 * not finish within the time limit.
+	 */
 	private Object call(double width, double height, String name) {
-		try {
+		return bounded(() -> {
 			Class<?> type = rectangle();
 			Object shape = type.getConstructor(double.class, double.class).newInstance(width, height);
 			return type.getMethod(name).invoke(shape);
-		} catch (Exception e) {
-			return null;
-		}
+		}, null);
 	}
 
 	/** The Rectangle class of the submission, loaded through this template's own class loader. */
 	private Class<?> rectangle() throws ClassNotFoundException {
 		return Class.forName("Rectangle", true, getClass().getClassLoader());
+	}
+
+	/**
+	 * Runs the task on a thread of its own and waits at most LIMIT seconds for it. Anything thrown by
+	 * the task, and a task that does not finish in time, give the fallback instead; a late task is
+	 * interrupted and, running on a daemon thread, cannot keep the assessment from ending.
+	 */
+	private <T> T bounded(Callable<T> task, T fallback) {
+		ExecutorService runner = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "Rectangle submission");
+			thread.setDaemon(true);
+			return thread;
+		});
+		try {
+			Future<T> result = runner.submit(task);
+			try {
+				return result.get(LIMIT, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				result.cancel(true);
+				return fallback;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (Exception e) {
+			return fallback;
+		} finally {
+			runner.shutdownNow();
+		}
 	}
 
 	/** Copies the canonical Rectangle.java into the project and compiles it there. */
